Removing a gift card can only target the app's current checkout today. The mutation always reads the checkout ID from the application's global checkout, so a caller holding a different checkout ID cannot use this request. Examples are a checkout restored from a saved session, or a checkout in a test. It also fails outright when no global checkout is set. Callers should be able to name the checkout the gift card is removed from. When they don't, the current behaviour should stay exactly as it is. Existing call sites must keep working unchanged.

The mutation side of this request is `define(MutationQuery)`. It writes `checkoutGiftCardRemoveV2` with two hand-quoted arguments. The gift card ID comes from `appliedGiftCardId`, which the constructor stores. The checkout ID comes from `MatkitApplication.instance.checkout.getId()`, read at the moment the mutation text is built. So the checkout half of the mutation is fixed by global state, and the class javadoc says as much: the mutation is always built "for the current checkout". A caller who has a checkout ID of its own has no way to pass it in. That could be a checkout other than the one held by the application, or a test that builds a mutation without first installing a global checkout. If `MatkitApplication.instance.checkout` is null, building the mutation throws even though the caller knows exactly which checkout it means.

What I want is an optional checkout ID carried by the request itself. When it is present, the mutation uses it. When it is absent, the mutation falls back to the application's checkout, as it does now. The fallback keeps every current call site byte-for-byte identical. The gift card removal in ShopifyQueries passes `(id, 2)`, the pay test passes `(new ID("g1"), 1)`, and both go on getting the global checkout.

The constructor needs care because of the final fields. I considered reusing `appliedGiftCardId` with yet another variant number, since the root query side already overloads that field as a checkout or node ID depending on the variant. But the mutation needs both IDs at once, so one field cannot carry them. Stacking more meaning onto `variant` would make the class harder to read, not easier. I'll add a separate public final `checkoutId` field and a three-argument constructor `(ID id, ID checkoutId, int variant)` that assigns it. The existing two-argument constructor delegates with a null checkout. A literal null for an `ID` parameter is unambiguous between `(ID, int)` and `(ID, ID, int)`, so there is no overload trouble. The variant branching in the constructor stays as it is; it just moves into the new constructor after `checkoutId` is assigned, so both final fields are set on every path.

In `define(MutationQuery)` the local is already named `checkoutId`. It shadows the new field, which is legal, and I reference the field explicitly as `this.checkoutId`. The local becomes `this.checkoutId` when non-null and otherwise the old `MatkitApplication.instance.checkout.getId()` call. One deliberate consequence: when an explicit checkout is given, the global checkout is not touched at all. That is what lets the request work with no global checkout. The surrounding comment about null IDs throwing is already inaccurate. A null gift card ID throws, and a fallback to an application checkout whose ID is null throws, but only after part of the argument list has been written. I'll reword it so it says which checkout is meant.

Take two examples, with the application's checkout ID at "c9". Today `new GiftCardRemoveRequest(new ID("g1"), 1)` produces `(appliedGiftCardId:"g1",checkoutId:"c9")`, and under the new lines it produces the same text. With the new constructor, `new GiftCardRemoveRequest(new ID("g1"), new ID("c2"), 1)` produces `(appliedGiftCardId:"g1",checkoutId:"c2")`, and it still does so when the global checkout is null. The nested `checkout{...}` selection and `checkoutUserErrors{code,field,message}` that follow the arguments are unaffected.

The root-query side is out of scope. Variant 0 already treats `appliedGiftCardId` as the checkout to look up, and the default branch hands it to `PaymentNodeDefinition`. Neither reads the global checkout, so the new field has no reason to influence them. I'll say in the field's javadoc that it applies to the mutation only, so nobody expects the node query to change. The class javadoc line about "the current checkout" becomes false once a checkout can be supplied, so it needs to mention the constructor argument and the fallback. The file header comment says both IDs are quoted into the argument list, which remains true.

A test should pin down three things. First, the two-argument constructor still yields the global checkout's ID in the argument list. Second, the three-argument constructor yields the supplied ID, even when the global checkout differs. Third, with an explicit checkout, building the mutation does not depend on `MatkitApplication.instance.checkout` being set. The existing test that builds a `(g1, 1)` removal should pass untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Variant 0 builds a node query for a checkout, and any other variant uses the appliedGiftCardId.
- * define(MutationQuery) always builds the checkoutGiftCardRemoveV2 mutation for the current checkout.
+ * define(MutationQuery) always builds the checkoutGiftCardRemoveV2 mutation, for the checkoutId given
+ * to the constructor or, when none is given, for the current checkout.
  */
 public final class GiftCardRemoveRequest implements com.shopify.buy3.Storefront.QueryRootQueryDefinition, com.shopify.buy3.Storefront.MutationQueryDefinition {
     public final int variant;
@@ -22,9 +23,19 @@
      * gift card ID, a checkout ID or a node ID.
      */
     public final ID appliedGiftCardId;
+    /**
+     * Checkout the mutation removes the gift card from. When null, the application's current
+     * checkout is used. The root query side does not read this field.
+     */
+    public final ID checkoutId;
 
     public GiftCardRemoveRequest(ID id, int variant) {
+        this(id, null, variant);
+    }
+
+    public GiftCardRemoveRequest(ID id, ID checkoutId, int variant) {
         this.variant = variant;
+        this.checkoutId = checkoutId;
         // Both branches store the ID the same way, so the constructor's result does not depend on
         // the variant.
         if (variant != 1) {
@@ -36,10 +47,14 @@
 
     @Override
     public void define(com.shopify.buy3.Storefront.MutationQuery leafQuery) {
-        // Both IDs must be non-null; a null checkout or gift card ID throws before the
-        // arguments are written.
+        // Both IDs must be non-null; a null gift card ID, or a null ID on the checkout that is
+        // used, throws before the arguments are written.
         ID giftCardId = this.appliedGiftCardId;
-        ID checkoutId = MatkitApplication.instance.checkout.getId();
+        // An explicit checkout takes precedence, so the application's checkout is only read when
+        // the caller did not name one.
+        ID checkoutId = this.checkoutId != null
+                ? this.checkoutId
+                : MatkitApplication.instance.checkout.getId();
         leafQuery.startField("checkoutGiftCardRemoveV2");
         // Arguments are written by hand, each ID quoted by appendQuotedString; IDs "a" and "b"
         // give (appliedGiftCardId:"a",checkoutId:"b").
